The restore-defaults setting packs its whole flow into one long `setSettingValue` body. That body chains a restore command, then a headset restart, then reports one result, all through nested anonymous classes. The log tag is also repeated as a literal. The method is hard to read and hard to extend. The restore-then-restart sequence and the result reporting should each be readable on their own, with behaviour unchanged.

Today `setSettingValue` does three jobs inline. It calls `executeAsObservable(newValue)` for the restore command. It flatMaps through an anonymous `Func1` that builds a `HeadsetPowerCycleController` and sends it the Restart device-state value. It then subscribes with an anonymous `Subscriber<Integer>` that turns completion and errors into `onCommandExecutionSuccess` and `onExecutionFailure`. Both anonymous classes sit inside one expression, and their comments are interleaved with the chain. A reader has to track the nesting depth to tell where the command sequence ends and the reporting begins. The `"reactive_completed"` tag appears as a literal in both `onCompleted` and `onNext`.

I want to split the method along the line that already exists in the code. One private method returns the restore-then-restart `Observable<Integer>`. A second private method builds the subscriber that reports the single result for the given row, value and callback. `setSettingValue` then becomes one line that subscribes the second to the first. The repeated log tag becomes a private constant holding the same string, so the log output is identical.

I considered merging the two anonymous classes into a named inner class, but that mixes the two concerns again. I also considered converting the flow to a different Rx operator chain, but that risks changing timing or error semantics, and that is exactly what must not move. Both helpers stay private, so `RESET_HEADSET` keeps wiring `new RestoreDefaultsController()` into `SETTING_READERS_MAP` exactly as before. No public or protected signature changes.

Behaviour has to stay exactly as it is. Each call to `setSettingValue` still creates a fresh subscriber and a fresh chain, so repeated taps do not share state. Take a `newValue` of 1 with restore and restart both succeeding. Before and after, the restore command is sent first, the restart is sent once restore emits, `onNext` logs "Called on next", and `onCompleted` logs the row's settings constant and calls `onCommandExecutionSuccess(row, callback, 1)`. Now take a restore that fails. In both versions the restart is never sent, because flatMap never runs. `onError` casts the throwable to `ThrowablePDPException` and passes its wrapped exception with value 1 to `onExecutionFailure`. I keep the cast as it is, since changing error handling is outside this refactor.

A test should pin this ordering down. Mock the restore step to emit and then complete, and the callback should get exactly one success. Make the restore step error, and no power-cycle command should be issued, with exactly one failure reported. The comments that explain flatMap ordering, success-only-on-completion and the exception cast move with the code they describe, so none of them becomes false.

@@ -29,6 +29,8 @@
  */
 public class RestoreDefaultsController extends HeadsetResetStateController {
 
+    private static final String LOG_TAG = "reactive_completed";
+
     @Override
     public int getCommandID() {
         // This is the same RESTORE_DEFAULTS command that ResetBaseHeadsetController checks before
@@ -44,9 +46,15 @@
 
     @Override
     public void setSettingValue(final SettingsRow row, final Integer newValue, final SettingExecutorCallback settingExecutorCallback) {
-        // flatMap starts the restart only after the restore command emits; if restore fails, the
-        // restart is never sent.
-        executeAsObservable(newValue).flatMap(new Func1<Integer, Observable<Integer>>() {
+        restoreThenRestartAsObservable(newValue).subscribe(createResultSubscriber(row, newValue, settingExecutorCallback));
+    }
+
+    /**
+     * Builds the restore-then-restart chain. flatMap starts the restart only after the restore
+     * command emits; if restore fails, the restart is never sent.
+     */
+    private Observable<Integer> restoreThenRestartAsObservable(Integer newValue) {
+        return executeAsObservable(newValue).flatMap(new Func1<Integer, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(Integer integer) {
                 HeadsetPowerCycleController powerCycleController = new HeadsetPowerCycleController();
@@ -54,10 +62,17 @@
                 // device-state value.
                 return powerCycleController.executeAsObservable(DevicePowerStateCommand.DeviceState.Restart.getValue());
             }
-        }).subscribe(new Subscriber<Integer>() {
+        });
+    }
+
+    /**
+     * Builds the subscriber that reports one result for the whole restore-then-restart chain.
+     */
+    private Subscriber<Integer> createResultSubscriber(final SettingsRow row, final Integer newValue, final SettingExecutorCallback settingExecutorCallback) {
+        return new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                Log.d("reactive_completed", "Called completed from " + row.getSettingsConstant());
+                Log.d(LOG_TAG, "Called completed from " + row.getSettingsConstant());
                 // Success is reported only here, after the restart stream has finished; onNext
                 // only logs.
                 onCommandExecutionSuccess(row, settingExecutorCallback, newValue);
@@ -72,9 +87,9 @@
 
             @Override
             public void onNext(Integer integer) {
-                Log.d("reactive_completed", "Called on next");
+                Log.d(LOG_TAG, "Called on next");
             }
-        });
+        };
     }
 
     @Override
